The small person on its spinning circle acts as a button: the shared UI code treats a touch inside the circle's bounds as a hit. The widget itself never reacts to that touch, though, so the user sees nothing to confirm the tap. I'd like a short press feedback. Screens should be able to call `press()` and make the circle and the person shrink briefly and spring back. The person has to stay in place on the circle while this happens, and the spin keeps going. Screens that never call it must look exactly as they do now.

Today the class holds two animations, a circle and a small person. It places the person at a fixed offset of 18 and 10 units from the circle's position and turns the circle by ROTATION_SPEED degrees per second. Both draws use the Texture overload of batch.draw, which takes an origin, a size, a scale and a rotation. The origins are set to the centres of the frames, and the constructor's own comment gives the reason: rotation and scale pivot around the middle. The scale vectors exist and are passed to every draw, but nothing in the class ever changes them. The widget renders at scale 1, forever, with only the spin moving.

The widget is used as a touch target. The game UI runs an inBound check against humanCirclePos and humanCircleDim, so the circle is effectively a button. A button that gives no feedback when pressed feels broken, and the natural place for that feedback is this class. It owns the drawing, the clock and the pivot points. Every screen that creates one would otherwise need its own copy of the effect.

I want a short, self-contained animation. Calling press() starts it. For the first half of a fixed duration both drawables shrink towards a minimum scale, and for the second half they grow back to full size. I use PRESS_DURATION = 0.3f seconds and PRESS_MIN_SCALE = 0.8f, stored as constants next to ROTATION_SPEED in the same final-field style. The shape is a simple triangle, with depth = pressTime / half on the way in and (PRESS_DURATION - pressTime) / half on the way out. The scale is then 1 - (1 - PRESS_MIN_SCALE) * depth, so depth 0 gives full size and depth 1 gives the minimum. It is cheap, it needs no new library calls, and it reads plainly in update next to the rotation code.

One option the existing code suggests is to write the press scale straight into humanCircleScale and personSmallScale. I reject it. humanCircleScale is public, so a caller may already set its own scale, and overwriting it during a press and resetting it to 1 afterwards would silently discard that. Instead I keep a separate pressScale float, initialised to 1.0f, and multiply it into the scale arguments at draw time. At rest the product is whatever the caller set, so nothing changes for anyone who never presses.

The harder part is keeping the person seated on the circle. Each drawable scales about its own centre. If I only scaled both, the person would shrink in place while the circle shrank beneath it, and the pair would visibly come apart. The person's centre has to move towards the circle's centre by the same factor. The circle's centre is humanCirclePos plus humanCircleOrign. The person's centre is personSmallPos plus personSmallOrign. I scale the vector between them by pressScale and subtract personSmallOrign again to get a bottom-left draw position. That goes into a new personSmallDrawPos buffer, allocated once in the constructor so render creates no garbage per frame.

The draw position is computed in render from personSmallPos rather than cached in setPos. personSmallPos is public, and a screen could move the person directly. Reading it fresh each frame respects that. When pressScale is exactly 1.0f I copy personSmallPos unchanged and skip the arithmetic. The resting position then stays bit-for-bit what it is today, instead of picking up float rounding from a centre round trip.

Here is an example with the circle set to (100, 200), a 64 by 64 circle frame (origin 32, 32) and a 20 by 20 person frame (origin 10, 10). setPos puts the person at (118, 210), its centre at (128, 220) and the circle's centre at (132, 232). Under the present code the person is always drawn at (118, 210) with scale 1. Under the new code, update leaves pressTime at 0.075 seconds into a press. Then depth is 0.5 and pressScale is 0.9. The centre offset (-4, -12) becomes (-3.6, -10.8), the person's centre lands at (128.4, 221.2) and it is drawn at (118.4, 211.2) with scale 0.9. The circle is drawn at the same position with scale 0.9 about its centre.

For edge cases, a frame delta larger than the whole duration is handled by the pressTime >= PRESS_DURATION branch. That branch clears pressing, zeroes pressTime and snaps pressScale back to exactly 1.0f, so the widget never stays shrunk. Calling press() while a press is running restarts the clock. On the next update the depth is near zero and the scale jumps back to almost full before shrinking again. I accept that small pop for repeated taps, because it shows each tap, and it is simpler than blending from the current depth. The spin and stateTime keep advancing throughout, so the person's frame selection is unaffected.

I also add isPressing(). A screen can then, for example, wait for the feedback to finish before switching views. Until now such a screen would have had to guess the duration.

Nothing callers rely on changes. The constructor signature, setPos, update, render and the public position, dimension and scale fields all stay as they are. The inBound hit test in the game UI keeps using humanCirclePos and humanCircleDim, which are still the resting bounds. That is what a hit test should use, since the circle only shrinks inside them. The class header comment stays true, because setPos and render still do what it describes and press is an addition.

A test should pin down several things. With no press, render receives the unchanged positions and scales. After press() and update(0.075f), pressScale is 0.9 and the person's draw position matches the centre-preserving formula. At the midpoint the scale is close to PRESS_MIN_SCALE. After an update past 0.3 seconds, isPressing() is false and both draws are back at the caller's scale and the original personSmallPos.

@@ -20,10 +20,23 @@
 	 * Degrees per second; a negative angle turns clockwise in libGDX.
 	 */
 	private final float ROTATION_SPEED = -35.0f;
+	/**
+	 * Length of the press feedback in seconds: both drawables shrink during
+	 * the first half and spring back during the second half.
+	 */
+	private final float PRESS_DURATION = 0.3f;
+	/**
+	 * Smallest scale reached in the middle of the press feedback.
+	 */
+	private final float PRESS_MIN_SCALE = 0.8f;
 	
 	/* variable */
 	private float stateTime;
 	private float humanCircleRotating;
+	private float pressTime;
+	private float pressScale = 1.0f;
+	private boolean pressing;
+	private Vector2 personSmallDrawPos;
 	private Animation personSmall;
 	private Animation humanCircle;
 	private Vector2 personSmallDim;
@@ -55,11 +68,25 @@
 		/* pos */
 		personSmallPos = new Vector2();
 		humanCirclePos = new Vector2();
+		personSmallDrawPos = new Vector2();
 	}
 	
 	public void setPos(float pos_x, float pos_y) {
 		humanCirclePos.set(pos_x,pos_y);
 		personSmallPos.set(humanPosBuf.x + pos_x, humanPosBuf.y + pos_y);
+	}
+	
+	/**
+	 * Starts the press feedback: the circle and the person shrink around the
+	 * circle's centre and spring back. Calling it again while it runs restarts it.
+	 */
+	public void press() {
+		pressTime = 0.0f;
+		pressing = true;
+	}
+	
+	public boolean isPressing() {
+		return pressing;
 	}
 	
 	public void update(float delta) {
@@ -70,6 +97,20 @@
 		if(Math.abs(humanCircleRotating)>ONE_REV) {
 			humanCircleRotating %= ONE_REV;
 		}
+		
+		if(pressing) {
+			pressTime += delta;
+			if(pressTime >= PRESS_DURATION) {
+				pressTime = 0.0f;
+				pressScale = 1.0f;
+				pressing = false;
+			} else {
+				float half = PRESS_DURATION * 0.5f;
+				// depth is 0 at the start and end of the press and 1 at its middle.
+				float depth = pressTime < half ? pressTime / half : (PRESS_DURATION - pressTime) / half;
+				pressScale = 1.0f - (1.0f - PRESS_MIN_SCALE) * depth;
+			}
+		}
 	}
 	
 	public void render(SpriteBatch batch) {
@@ -79,7 +120,7 @@
 				humanCirclePos.x,humanCirclePos.y,
 				humanCircleOrign.x, humanCircleOrign.y,
 				humanCircleDim.x, humanCircleDim.y,
-				humanCircleScale.x, humanCircleScale.y,
+				humanCircleScale.x * pressScale, humanCircleScale.y * pressScale,
 				humanCircleRotating,
 				reg.getRegionX(),
 				reg.getRegionY(),
@@ -88,12 +129,25 @@
 		
 		/* small person */
 		reg = personSmall.getKeyFrame(stateTime);
+		// While pressed, the person's centre is pulled towards the circle's centre by the
+		// same factor, so it stays seated on the circle instead of drifting apart.
+		personSmallDrawPos.set(personSmallPos);
+		if(pressScale != 1.0f) {
+			float centerX = humanCirclePos.x + humanCircleOrign.x;
+			float centerY = humanCirclePos.y + humanCircleOrign.y;
+			personSmallDrawPos.x = centerX
+					+ (personSmallPos.x + personSmallOrign.x - centerX) * pressScale
+					- personSmallOrign.x;
+			personSmallDrawPos.y = centerY
+					+ (personSmallPos.y + personSmallOrign.y - centerY) * pressScale
+					- personSmallOrign.y;
+		}
 		// The person's frame is picked from the accumulated stateTime and drawn unrotated.
 		batch.draw(reg.getTexture(),
-				personSmallPos.x,personSmallPos.y,
+				personSmallDrawPos.x,personSmallDrawPos.y,
 				personSmallOrign.x, personSmallOrign.y,
 				personSmallDim.x, personSmallDim.y,
-				personSmallScale.x, personSmallScale.y,
+				personSmallScale.x * pressScale, personSmallScale.y * pressScale,
 				0.0f,
 				reg.getRegionX(),
 				reg.getRegionY(),
